When a game fails to start on the J2V8 executor, the log says very little. A failed native library load is reported without the ABI or the path that was tried. Nothing shows whether startup reached the canvas view, whether the V8 runtime was created, or which startup step threw. A surface creation that is skipped because a runtime already exists leaves no trace, and neither does a shutdown request. Make the log good enough to tell how far startup got and where it stopped. Startup behaviour, including the exceptions callers see, must stay as it is.

The executor starts up in several stages, and today the log covers almost none of them. The constructor tries to load the native library and logs "load j2v8 so failed" if that throws. It then logs "J2V8GameExecutor init --->" whether or not the load worked. After that, start dispatches a function, the function adds a listener to the canvas view, and the listener creates the runtime in onSurfaceCreated. None of those later steps says anything, so a blank game screen gives the same silence whether the view never came, the surface never came, or the runtime failed.

The load failure is the first thing to improve. The ABI and the path are computed inline as arguments to System.load, so the catch block has neither value to report. I cannot simply compute them again in the catch block, because AbiUtils.getAbi or getJ2v8SoPath may be the very call that threw. Moving them ahead of the try would be worse, since an exception that is swallowed today would then escape the constructor. So I keep both calls inside the try and maintain a description string that gains detail as each value is resolved.

As an example, suppose the ABI is arm64-v8a, the path is /data/app/lib/libj2v8.so and System.load throws. The present lines log "load j2v8 so failed" with the throwable. The new lines log "load j2v8 so failed, abi=arm64-v8a, path=/data/app/lib/libj2v8.so" with the same throwable. If the path lookup throws instead, the message ends in "abi=arm64-v8a, path unresolved", which points at the lookup and not at the library. A successful load gets its own line, so the existing init line no longer has to be read as a sign of success. The old failure text stays as the prefix, so a search for it still matches.

Inside onSurfaceCreated there are three calls that can fail: V8.createV8Runtime, canvasView.initV8 and onV8Created. A stack trace might separate them, but only if whoever receives the exception prints it, and this code has no control over that. I track the current step in a local string, log it with the throwable, and rethrow the same throwable. Swallowing it, as the constructor does, would be tempting for consistency, but it would change what happens to the thread that delivers the callback. This work is about diagnostics only, so the exception has to keep travelling.

The null check hides another case. The field v8Runtime is assigned before initV8 runs, and the listener is removed only after onV8Created returns. If initV8 throws and the surface is created again, the present code finds a non-null v8Runtime and does nothing at all. With the new lines, the first callback logs "V8 startup failed at step: initV8", and the second logs that the surface creation was ignored because the runtime already exists. A second call to start can reach the same branch through its own listener. I leave the behaviour of that branch alone, because retrying a half-finished startup is a separate decision.

I also want the time that runtime creation takes, because a slow creation looks like a hang from outside. I use System.nanoTime because it is not affected by changes to the wall clock, and I convert the difference to milliseconds. The measurement covers only createV8Runtime, including the path lookup in its arguments, so time spent in onV8Created does not blur it.

The remaining gaps are at the two ends. A line when start is called and another when the canvas view arrives show whether the dispatched function ever ran. The shutdown body is empty, so a line there records the request and whether a runtime is still held, without suggesting that anything was released. All the new lines use FLog.d or FLog.e with the existing tag, and they occur once per stage, so they should not flood the log.

GameApiTest constructs the executor, posts a runnable and calls start, and none of that needs to change. A useful test would make onV8Created throw from a fake surface callback. It should check that the same exception instance comes out and that the listener is still registered afterwards. A second one should check that construction still succeeds when the library cannot be loaded. Checking the message texts themselves depends on whether FLog can be observed in tests, which still has to be checked.

@@ -31,10 +31,17 @@
      * continues.
      */
     init {
+        // Filled in as each value is resolved, so a failure log shows how far the load got.
+        var target = "abi and path unresolved"
         try {
-            System.load(ActivityUtils.getJ2v8SoPath(activity.applicationContext, AbiUtils.getAbi()))
+            val abi = AbiUtils.getAbi()
+            target = "abi=$abi, path unresolved"
+            val soPath = ActivityUtils.getJ2v8SoPath(activity.applicationContext, abi)
+            target = "abi=$abi, path=$soPath"
+            System.load(soPath)
+            FLog.d("J2V8GameExecutor", "load j2v8 so succeeded, $target")
         } catch (e: Throwable) {
-            FLog.e("J2V8GameExecutor", "load j2v8 so failed", e)
+            FLog.e("J2V8GameExecutor", "load j2v8 so failed, $target", e)
         }
         FLog.d("J2V8GameExecutor", "J2V8GameExecutor init --->")
     }
@@ -65,21 +72,38 @@
     }
 
     override fun start() {
+        FLog.d("J2V8GameExecutor", "start requested")
 
         dispatch { canvasView ->
+            FLog.d("J2V8GameExecutor", "canvas view available, waiting for surface")
             canvasView.addListener(object : CanvasLifecycle.Listener {
                 override fun onSurfaceCreated() {
                     // The null check keeps the runtime from being created a second time if this
                     // callback fires again before the listener is removed.
                     if (v8Runtime == null) {
-                        v8Runtime =
-                            V8.createV8Runtime(null,
-                                ActivityUtils.getJ2v8SoPath(activity.applicationContext, AbiUtils.getAbi()))
-                        canvasView.initV8(v8Runtime!!)
-                        onV8Created(v8Runtime!!)
+                        val startedAt = System.nanoTime()
+                        var step = "createV8Runtime"
+                        try {
+                            v8Runtime =
+                                V8.createV8Runtime(null,
+                                    ActivityUtils.getJ2v8SoPath(activity.applicationContext, AbiUtils.getAbi()))
+                            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                            FLog.d("J2V8GameExecutor", "V8 runtime created in $elapsedMs ms")
+                            step = "initV8"
+                            canvasView.initV8(v8Runtime!!)
+                            step = "onV8Created"
+                            onV8Created(v8Runtime!!)
+                        } catch (e: Throwable) {
+                            // Only logged here; the caller still receives the failure.
+                            FLog.e("J2V8GameExecutor", "V8 startup failed at step: $step", e)
+                            throw e
+                        }
                         // Removing the listener inside its own callback stops any further
                         // lifecycle calls to it after the runtime exists.
                         canvasView.removeListener(this)
+                        FLog.d("J2V8GameExecutor", "V8 startup finished")
+                    } else {
+                        FLog.d("J2V8GameExecutor", "onSurfaceCreated ignored, V8 runtime already exists")
                     }
                 }
 
@@ -106,7 +130,8 @@
     }
 
     override fun shutdown() {
-
+        // Nothing is released here; the log shows whether a runtime is still held.
+        FLog.d("J2V8GameExecutor", "shutdown requested, V8 runtime held: ${v8Runtime != null}")
     }
 
 }
